When the recommended-apps screen gets nothing back, it never tells the user. If the first request ends in the no-data reply, the loading indicator keeps spinning forever. If the first page arrives as an empty list, the screen shows a blank list that still offers load-more. An empty page during load-more re-arms load-more for another request. The screen should show a clear "no recommended apps" state with a way to try again. An empty page during load-more should simply end paging, and the rows already shown should stay.

The screen has four ways to finish a request today. showItems builds the list on success, appendItems grows it during load-more, finishLoadMore completes a load-more round, and showLoadFailed swaps the loading view for a failure view that can be tapped to retry. The fifth reply, onNoData, has an empty body. ListHandler routes the no-data message straight to it, so when that reply ends the first load, nothing removes the RlodingView that loadData added under the title bar. The user is left looking at a spinner that never stops, with no message and no retry. Only the back button still works.

The second gap sits in showItems. It takes whatever list it is given. It builds an LV, sets setCanLoadMore(true), wraps the list in a RecommendAdapter and swaps it in for the loading view. With an empty list the result is a grey area under the title bar, with the load-more footer probably still live. A null list is worse, because the adapter is built around it and will probably fail as soon as the list asks for a count. Whether the dispatcher ever sends an empty first page rather than the no-data message still has to be checked. The screen should cope either way.

The third gap is in appendItems. An empty page falls through to addAll, notifyDataSetChanged and then, unless arg1 is 1, onLoadComplete, which re-arms load-more. onLoadMore then reads the same KEY_LAST_AD_ID and asks for the same page again. Nothing stops that loop except the user scrolling away.

Here is an example. The first request comes back as the no-data message. Today the container holds the title bar and the loading view, and stays that way. After the change the loading view is removed and a centred panel shows "暂无推荐应用" above a green "刷新" button. A second example is a first page delivered to showItems as an empty list with arg1 of 0. Today that gives an empty list with load-more on. After the change it gives the same empty panel, and no LV is built at all.

I want the empty state to sit next to the failure view and follow the same pattern. That means a view built in code that fills the space below the title bar with weight 1. It carries its own id, EMPTY_VIEW_ID set to 223 next to the existing 222, and its click comes to this activity's onClick. Inside it there is a grey message TextView and a refresh Button. The button uses the title bar's green, Color.rgb(84, 188, 77), with white text, and is sized through DensityUtil.dip2px like the rest of the screen. Tapping either the panel or the button removes the panel and calls loadData. loadData already adds a fresh loading view and asks for page 0, which is exactly the retry the failure view performs.

I considered reusing RLoadfailview for the empty case. That would cost less code, but it would tell the user that loading failed when the server answered fine and simply had nothing. Those are different situations, and a failure message for an empty catalogue is misleading. I also considered putting the message into the list as an empty view through the AdapterView. But the no-data reply usually arrives before any list exists, and building an LV only to display a message seems backwards. A separate panel in the container keeps the three outcomes symmetrical: list, failure, empty.

The panel's texts need a home. StringConstants holds the screen's other strings, but I cannot add members to it from here, so the message and the button label become private constants in the activity. They are in Chinese, matching the language of the existing field comments. The panel is built once and kept in a field. showEmpty checks getParent before adding it, so a second empty reply in the same round cannot add it twice.

onNoData has to tell the two situations apart. If listView is still null, this is the first load, and it goes to showEmpty. If listView already exists, the list is on screen and the no-data reply probably answers a load-more request. In that case the right move is to switch load-more off with setCanLoadMore(false), the same call appendItems makes when arg1 is 1, and leave the rows alone. ListHandler probably sends no-data for both kinds of request, and this check makes either case safe.

showItems gets an early exit. A null or empty list goes to showEmpty and returns before any LV or adapter exists. That keeps the existing rule that items, adapter and listView are created together on the first non-empty page. It also means a later load-more onNoData still sees listView as null and shows the panel again. That is harmless, because load-more cannot fire without a list.

appendItems gets the matching early exit. A null or empty page switches load-more off and returns. It does not call onLoadComplete, which only re-arms the footer for a request that would return the same nothing. With a non-empty page and arg1 of 0 the behaviour is unchanged: addAll, notifyDataSetChanged, onLoadComplete. With arg1 of 1 it still only switches load-more off.

onClick gains one branch after the failure-view branch. It matches v == refreshButton or an id of EMPTY_VIEW_ID, removes emptyView from the container and calls loadData. The back button and the failure view keep their branches and their order. The refresh button has no id of its own, so it cannot collide with 222 or 223. The panel keeps its click listener, so a tap anywhere on it retries, just as anywhere on the failure view does.

Several comments become false and need mending. The class comment says the first successful load creates items, adapter and listView, which now holds only for the first non-empty load, and it should mention the empty state. The comment in initView names only the list or the failure view as taking the loading view's place. The javadocs of showItems and appendItems need to describe the empty cases, and onNoData gets a javadoc of its own. Nothing in ListHandler changes. Every call it makes keeps its signature and its meaning for non-empty data.

A test should pin down the following. A no-data reply on the first load leaves the container with the title bar and the empty panel, and no loading view. A first page that is empty or null gives the same layout and no LV. Tapping either the panel or its button removes the panel and adds exactly one loading view. A no-data reply or an empty appended page after a list exists switches load-more off and keeps the existing rows. Finally, a normal first page followed by a normal load-more page behaves exactly as it does today.

@@ -2,9 +2,12 @@
  * Runs the recommended-apps list screen, built entirely in code. onCreate builds a title bar, then
  * loadData adds a loading view and requests page 0 from ResultDispatcher, passing ListHandler. The
  * replies come back through ListHandler as showItems, showLoadFailed, appendItems, finishLoadMore
- * or onNoData. onLoadMore, the LoadMoreListener callback, requests the page stored under
- * KEY_LAST_AD_ID. Tapping a row opens that ad's detail screen. The first successful load creates
- * items, adapter and listView, which the later append and load-more paths use.
+ * or onNoData. An empty first page, from onNoData or from showItems with no rows, replaces the
+ * loading view with an empty-state view whose refresh button runs loadData again; an empty page
+ * during load-more switches load-more off and keeps the rows already shown. onLoadMore, the
+ * LoadMoreListener callback, requests the page stored under KEY_LAST_AD_ID. Tapping a row opens
+ * that ad's detail screen. The first non-empty load creates items, adapter and listView, which
+ * the later append and load-more paths use.
  */
 package com.ad.recommend;
 
@@ -47,7 +50,12 @@
 	private List<AppWallAdInfo> items;
 	private RlodingView loadingView;
 	private RLoadfailview failView;
+	private LinearLayout emptyView; // 空数据提示
+	private Button refreshButton; // 刷新按钮
 	private static final int LOAD_FAILED_VIEW_ID = 222;
+	private static final int EMPTY_VIEW_ID = 223;
+	private static final String EMPTY_MESSAGE = "暂无推荐应用";
+	private static final String REFRESH_TEXT = "刷新";
 	
 	/**
 	 * Built with this activity so ListHandler can call the methods below. Every requestAds call is
@@ -60,7 +68,7 @@
 	 */
 	private void initView() {
 		// The vertical root holds the title bar first. loadData then adds the loading view below
-		// it, and the list or the failure view later takes its place.
+		// it, and the list, the failure view or the empty-state view later takes its place.
 		container = new LinearLayout(this);
 		LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -120,11 +128,16 @@
 	}
 
 	/**
-	 * Builds the list after the first successful load. this.items and the adapter share the same
+	 * Builds the list after the first non-empty load. this.items and the adapter share the same
 	 * list object, so appendItems can grow it in place. An arg1 of 1 switches load-more off, for
-	 * example when the first page is also the last; any other value leaves it on.
+	 * example when the first page is also the last; any other value leaves it on. A null or empty
+	 * page builds no list and shows the empty-state view instead.
 	 */
 	final void showItems(List<AppWallAdInfo> items, int hasMore) {
+		if (items == null || items.isEmpty()) {
+			showEmpty();
+			return;
+		}
 		this.items = items;
 		listView = new LV(this);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -155,10 +168,15 @@
 	/**
 	 * Adds the new items to the list the adapter already holds, then notifies the adapter so the
 	 * rows update. An arg1 of 1 switches load-more off; otherwise the load-more round is
-	 * completed. This needs showItems to have run first, because showItems creates items, adapter
-	 * and listView.
+	 * completed. A null or empty page means there is nothing more, so load-more is switched off
+	 * and the rows stay as they are. This needs showItems to have run first, because showItems
+	 * creates items, adapter and listView.
 	 */
 	final void appendItems(List<AppWallAdInfo> items, int hasMore) {
+		if (items == null || items.isEmpty()) {
+			listView.setCanLoadMore(false);
+			return;
+		}
 		this.items.addAll(items);
 		adapter.notifyDataSetChanged();
 		if (hasMore == 1) {
@@ -176,7 +194,68 @@
 		ResultDispatcher.getInstance().requestAds(0, false, handler);
 	}
 
+	/**
+	 * Called when a request brings back nothing. With the list already built this answers a
+	 * load-more request, so load-more is switched off and the rows stay. On the first load the
+	 * loading view gives way to the empty-state view.
+	 */
 	final void onNoData(List<AppWallAdInfo> con) {
+		if (listView != null) {
+			listView.setCanLoadMore(false);
+			return;
+		}
+		showEmpty();
+	}
+
+	/**
+	 * Replaces the loading view with the empty-state view carrying EMPTY_VIEW_ID. Tapping the
+	 * view or its refresh button removes it and runs loadData again. The view is built once and
+	 * added only when it is not already in the container.
+	 */
+	private void showEmpty() {
+		container.removeView(loadingView);
+		if (emptyView == null) {
+			emptyView = buildEmptyView();
+		}
+		if (emptyView.getParent() == null) {
+			container.addView(emptyView);
+		}
+	}
+
+	/**
+	 * Builds the empty-state view: a centred message above a refresh button in the title bar's
+	 * colour. It fills the space below the title bar like the list does.
+	 */
+	private LinearLayout buildEmptyView() {
+		LinearLayout view = new LinearLayout(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER);
+		view.setId(EMPTY_VIEW_ID);
+		view.setOnClickListener(this);
+
+		TextView message = new TextView(this);
+		message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		message.setTextColor(Color.rgb(102, 102, 102));
+		message.setTextSize(16.0f);
+		message.setGravity(Gravity.CENTER);
+		message.setText(EMPTY_MESSAGE);
+
+		refreshButton = new Button(this);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(this, 120.0F), DensityUtil.dip2px(this, 40.0F));
+		buttonParams.topMargin = DensityUtil.dip2px(this, 16.0F);
+		refreshButton.setLayoutParams(buttonParams);
+		refreshButton.setBackgroundColor(Color.rgb(84, 188, 77));
+		refreshButton.setTextColor(Color.WHITE);
+		refreshButton.setText(REFRESH_TEXT);
+		refreshButton.setOnClickListener(this);
+
+		view.addView(message);
+		view.addView(refreshButton);
+		return view;
 	}
 
 	@Override
@@ -198,6 +277,9 @@
 			finish();
 		} else if (v.getId() == LOAD_FAILED_VIEW_ID) {
 			container.removeView(failView);
+			loadData();
+		} else if (v == refreshButton || v.getId() == EMPTY_VIEW_ID) {
+			container.removeView(emptyView);
 			loadData();
 		}
 	}
